A camera toggle request can ask for the camera permission when there is no reason to. If a request arrives before the permission has been read, it is treated as not granted, so a user who granted the permission long ago still gets asked. Switching the camera off also goes through the permission check, so without the permission a running camera stays on and the user is asked for access instead. We want the permission to be asked for only when the camera is off and the permission is known to be missing. Early requests should wait, and switching off should always work.

The value that `CallActiveCollector.emit` receives says whether the camera permission is granted, and the present code branches on that value first. If it is true, the camera mode flips and the toggle request is reset. If it is false, `userSettings.request` is called with `PermissionType.CAMERA` and nothing else happens. Two different situations end up in that second branch although neither of them calls for a permission prompt.

The first situation comes from the way the permission state is built. `stateIn` is given `false` as its initial value, and with `SharingStarted.Lazily` the upstream flow is only collected once somebody collects the state. Until the first real value arrives, "not read yet" and "not granted" are therefore the same value. The comment above the declaration says so openly: a pending request that arrives before a real permission value leads to a permission request.

Take a user who has granted the permission, with the camera mode at `CallMode.None` and a request that arrives early. Under the present lines the collector first gets false and asks for the camera permission. When the real value true follows while the request is still pending, the collector gets true and sets the mode to `CallMode.Front`. The user sees a prompt, or at least a pointless call to `request`, and then the camera comes on anyway. With the new lines the early state is null and is dropped, so the collector is called only with true and goes straight to `CallMode.Front`.

The second situation is in the collector itself. Suppose the mode is `CallMode.Front` and the collector receives false. The present code never looks at the mode in that case: it asks for the permission, the mode stays at `CallMode.Front`, and the request stays pending. That is the wrong answer to somebody who wants to stop sending video. With the new lines the same input sets the mode to `CallMode.None`, resets the request with false, and does not call `request` at all.

For the first problem I make the initial value null and put `filterNotNull` directly behind `stateIn`. `combine` emits nothing until each of its flows has produced a value, so an early toggle request simply waits for the first real permission value. The combined lambda still receives a plain `Boolean`, which means the combiner that it calls needs no new case for an unknown permission. `filterNotNull` is already imported, because the combined flow uses it too.

I could drop `stateIn` altogether and combine with the raw permission flow, since that would also wait for a first value. I prefer to keep it, because the state also suppresses repeated equal values. Without that, a permission source that reports false twice while a request is pending could trigger two permission requests. Keeping the state changes only what its starting value means.

For the second problem the order of the checks in `emit` has to change: the camera mode comes first and the permission second. Any mode other than `CallMode.None` counts as switched on, which matches the present rule that `CallMode.None` becomes `CallMode.Front` and everything else becomes `CallMode.None`. So the granted case gives the same modes as before, and only the combination of a running camera and a missing permission behaves differently. The collector stays a `FlowCollector<Boolean>`, and its value keeps its meaning.

I also considered letting a switch-off request through before the permission is known. That would mean handling a request while the first permission value is still on its way. If that value reached `combine` before the reset of the request did, the same request could be handled a second time, and the camera that was just switched off would come back on. Waiting for the first permission value avoids this. The price is that a very early switch-off is delayed until that value arrives, which is probably a short moment.

With three outcomes instead of two, the overlay code nested inside the flip becomes hard to follow. I move it into a private `sendOverlay` function that is called only on the path that sets `CallMode.Front`. Its rules do not change: a `ConversationKey.Present` sends an `OverlayData`, while `ConversationKey.Absent` or null sends nothing and the camera still stays on. The overlay is still sent after the mode is set and before the request is reset.

The branch that asks for the permission keeps the request pending, as it does today. That is what allows the camera to come on once the permission is granted, so resetting the request there would force the user to toggle again after accepting. I leave this alone and only reword the comment, because the branch is now reached solely with a switched-off camera. The header comment needs the same care, since it describes the permission as the first decision.

One assumption still has to be checked: `CameraPermissionGrantedFlow` should emit a value for a user who has never been asked, presumably false. If it stayed silent until the first answer, a request would now wait forever, whereas today the initial false leads to a prompt. Its name and its use as a granted state suggest that it maps the current permission to a `Boolean`, so I expect an early false, but this is worth confirming before relying on it.

Tests should pin down the collector and the start-up order separately. For the collector, `CallMode.Front` with false must end at `CallMode.None` with the request reset and no permission request, and `CallMode.None` with false must ask for `PermissionType.CAMERA` once and leave the mode alone. `CallMode.None` with true must reach `CallMode.Front` and send the overlay if the conversation key is present, and send none if it is absent. For `run`, a pending request with a permission flow that has not emitted yet must do nothing. It must then switch the camera on if true arrives, or ask for the permission once if false arrives.

@@ -1,9 +1,11 @@
 /*
  * Reacts to camera toggle requests by combining the toggle-request flow with a camera-permission
- * state and acting only while a request is pending. When the permission is granted,
- * CallActiveCollector flips the call session's camera mode between None and Front, sends an
- * OverlayData event for the current conversation when the camera turns on, and resets the request
- * flow with false; when it is not granted, it asks userSettings for the camera permission instead.
+ * state and acting only while a request is pending and the permission is known. When the camera is
+ * on, CallActiveCollector sets the call session's camera mode to None, with or without the
+ * permission. When the camera is off and the permission is granted, it sets the mode to Front and
+ * sends an OverlayData event for the current conversation. Both cases reset the request flow with
+ * false. When the camera is off and the permission is not granted, it asks userSettings for the
+ * camera permission instead.
  */
 package unnamed
 
@@ -25,11 +27,13 @@
 
         val userSettings = viewModel.userSettings
 
-        // The state starts at false and is only started lazily, so a pending request that arrives
-        // before a real permission value leads to a permission request.
+        // Null means that the permission has not been read yet. It is dropped before the flows are
+        // combined, so a pending request that arrives early waits for the first real permission
+        // value instead of leading to a permission request.
         val cameraPermissionFlow =
             CameraPermissionGrantedFlow(userSettings.permissions)
-                .stateIn(userSettings.scope, SharingStarted.Lazily, false)
+                .stateIn(userSettings.scope, SharingStarted.Lazily, null)
+                .filterNotNull()
 
         combine(
             cameraToggleFlow,
@@ -71,51 +75,62 @@
         }
     }
 
+    /**
+     * Handles one pending toggle request. The emitted value tells whether the camera permission is
+     * granted, which matters only for switching the camera on.
+     */
     class CallActiveCollector(
         private val viewModel: HomeViewModelImpl,
     ) : FlowCollector<Boolean> {
 
         override suspend fun emit(value: Boolean) {
 
-            if (value) {
+            val cameraMode =
+                viewModel.callSession.cameraMode
 
-                val cameraMode =
-                    viewModel.callSession.cameraMode
+            // Front or any other mode than None counts as switched on. Switching off needs no
+            // permission, so this check comes before the one for the permission.
+            if (cameraMode.value != CallMode.None) {
 
-                // Example: None becomes Front, while Front or any other mode becomes None.
-                cameraMode.value =
-                    if (cameraMode.value == CallMode.None) {
-                        CallMode.Front
-                    } else {
-                        CallMode.None
-                    }
+                cameraMode.value = CallMode.None
 
-                if (cameraMode.value != CallMode.None) {
-                    val overlay = when (val key =
-                        viewModel.callSession.conversation.value.toConversationKey()) {
+                viewModel.cameraToggleRequests.l(false)
 
-                        is ConversationKey.Present -> OverlayData(key.value)
+            } else if (value) {
 
-                        is ConversationKey.Absent, null -> null
+                cameraMode.value = CallMode.Front
 
-                    }
-
-                    // A missing conversation key, Absent or null, sends no event, yet the camera
-                    // mode stays switched on.
-                    if (overlay != null) {
-                        viewModel.eventChannel.send(overlay)
-                    }
-                }
+                sendOverlay()
 
                 viewModel.cameraToggleRequests.l(false)
 
             } else {
 
-                // This branch leaves cameraToggleRequests untouched, unlike the granted branch.
+                // The camera is off and the permission is missing. Unlike the other branches, this
+                // one leaves cameraToggleRequests untouched, so the request stays pending and the
+                // camera can switch on once the permission is granted.
                 viewModel.userSettings.request(
                     PermissionType.CAMERA
                 )
             }
         }
+
+        // A missing conversation key, Absent or null, sends no event, yet the camera mode stays
+        // switched on.
+        private suspend fun sendOverlay() {
+
+            val overlay = when (val key =
+                viewModel.callSession.conversation.value.toConversationKey()) {
+
+                is ConversationKey.Present -> OverlayData(key.value)
+
+                is ConversationKey.Absent, null -> null
+
+            }
+
+            if (overlay != null) {
+                viewModel.eventChannel.send(overlay)
+            }
+        }
     }
 }
